The identities offered for a repository ignore how Git combines its configuration files. A repository that sets only user.email, a common way to use a work address in one project, gets no entry of its own, and one that sets only user.name is offered with a made-up user@host address even when .gitconfig holds a real one. A repository that sets just one of the two values should be offered first, with the other value taken from the home configuration. The home identity should still be offered as it is now, as should the system-user fallback when no name is configured.

At present getUsers treats the two configuration files as strangers. It passes the repository's .git/config to getConfigUser, then the home directory's .gitconfig, and each call looks only at the file it was given. A file without user.name contributes nothing, and a file with a name but no email gets getDefaultEmail. Git itself resolves the two keys independently, so a value the repository leaves out comes from the user's own configuration. That mismatch is the whole problem.

Take a .gitconfig with name Dev and email dev@home.example, and a repository config with only email dev@work.example. Under the present lines the repository call finds a null name and skips the entry, so the list holds just Dev with dev@home.example. The address chosen for this project is lost. With the new lines repoEmail is set and repoName is null, so the first entry is Dev with dev@work.example, and the home entry follows it.

The opposite case is wrong in a quieter way. If the repository sets only the name Project Dev, today's first entry pairs that name with the default user@host address, although dev@home.example sits in the other file. Afterwards that entry is Project Dev with dev@home.example. For the repository entry, the default address is used only when neither file has an email, which is where an invented value belongs.

To combine values I need both files read before any entry is built, so reading and adding have to be separated. loadConfig takes over the existence check and the error handling and always returns a Config, and addUser keeps the rule that a null name adds nothing and a null email becomes the default. I considered giving the repository FileBasedConfig the home one as its base, since JGit can chain configurations. Then getString would no longer tell me whether the repository set anything itself, and a repository with no user section would produce a copy of the home identity. Reading the four values separately keeps that question easy to answer.

The condition on the repository entry therefore matters: it is attempted only when repoName or repoEmail is present in the repository's own file. A repository with neither yields just the home entry, as now. Borrowing goes one way only. A home file with an email but no name still adds no entry of its own, although its email can now complete a repository name. I do not want a repository name attached to the home identity, because that second entry is meant to show what the user has configured globally.

If the repository has an email and no file has a name, addUser receives a null name and the list stays empty, so the existing system-user fallback applies with its default address, exactly as today. I leave that alone; pairing the operating system name with a repository email would be a separate decision. Identical entries can also occur, for example when the repository repeats the home email and sets no name. The present code already lists two equal entries when both files name the same user, so I do not start filtering here.

Error behaviour carries over. A missing file is passed over without a log line, and a ConfigInvalidException or IOException is still logged with the same text. In the failing cases loadConfig returns an empty Config, whose getString calls give null, so a broken repository file still leaves the home identity and a broken home file leaves whatever the repository supplies. The comment in the catch block speaks of leaving the list unchanged, so it needs new wording, and so does the class description. GITUtil calls getUsers with a root and returns the list, and that signature and the repository-first order stay.

Tests should pin down the email-only and name-only repositories against a complete home file, checking both entries and their order. I would add a repository with no user values, which must give one entry, an email-only repository with no name anywhere, which must reach the fallback, and a malformed repository file beside a valid home file. The home location comes from the user.home property, so a test can point it at a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Finds the Git user identities to offer for a repository root by reading user.name and
  * user.email, first from the repository config and then from the home directory's .gitconfig. Each
- * file that names a user adds one entry, so the list may hold two, in that order. When neither
+ * file adds at most one entry, so the list may hold two, in that order. If the repository config
+ * sets only one of the two values, its entry takes the other from .gitconfig. When neither
  * file yields a name, one entry is made from the operating system user name with a default address
  * of user@host. That address is computed once and then cached.
  */
@@ -20,6 +21,7 @@
 import oracle.ide.net.URLFileSystem;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
+import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
 import org.eclipse.jgit.util.FS;
 
@@ -35,16 +37,19 @@
         //Get the user name and email from Configuration, The GIT config file is parsed
         // to obtain the user name and the user email. Get repository config first and
         // then the user config.
-        URL url = URLFactory.newURL(root, "/.git/config");
-        // A missing file is skipped silently; only an unreadable or malformed one is logged.
-        if (URLFileSystem.exists(url)) {    
-            getConfigUser(url, users);
+        Config repoConfig = loadConfig(URLFactory.newURL(root, "/.git/config"));
+        Config homeConfig = loadConfig(URLFactory.newURL(System.getProperty("user.home") + "/.gitconfig"));
+        String repoName = repoConfig.getString("user", null, "name");
+        String repoEmail = repoConfig.getString("user", null, "email");
+        String homeName = homeConfig.getString("user", null, "name");
+        String homeEmail = homeConfig.getString("user", null, "email");
+
+        // As in Git, a value the repository leaves out comes from the user config. A repository
+        // that sets neither value adds no entry of its own.
+        if (repoName != null || repoEmail != null) {
+            addUser(users, repoName != null ? repoName : homeName, repoEmail != null ? repoEmail : homeEmail);
         }
-        
-        url = URLFactory.newURL(System.getProperty("user.home") + "/.gitconfig");
-        if (URLFileSystem.exists(url)) {
-            getConfigUser(url, users);
-        }
+        addUser(users, homeName, homeEmail);
         // If no user use the default e-mail, user name
         if (users.isEmpty()) { 
             // Fallback entry: for example, system user dev on host host1 gives name dev and email
@@ -56,31 +61,34 @@
         return users;
     }
 
-    private void getConfigUser(URL url, List<GITUser> users) {
+    private Config loadConfig(URL url) {
+        // A missing file is skipped silently; only an unreadable or malformed one is logged.
+        if (!URLFileSystem.exists(url)) {
+            return new Config();
+        }
         FileBasedConfig cfg = new FileBasedConfig(new File(URLFileSystem.getPlatformPathName(url)), FS.DETECTED);
         try {
             cfg.load();
-            String name = cfg.getString("user", null, "name");
-            String email = cfg.getString("user", null, "email");
-            // An entry without user.name is ignored even if it has an email, and a name without an
-            // email takes the default address.
-            if (name != null) {
-                GITUser user = new GITUser(name);
-                if (email != null) {
-                    user.setEmail(email);
-                } else {
-                    user.setEmail(getDefaultEmail());
-                }
-                users.add(user);
-            }
+            return cfg;
         } catch (ConfigInvalidException ex) {
-            // Errors are logged and leave the list unchanged, so the next config file or the
+            // Errors are logged and the file counts as empty, so the other config file or the
             // fallback still applies.
             GITProfile.getQualifiedLogger(GITUtil.class.getName()).log(Level.SEVERE,
                                                                        "Local config " + ex.getMessage());
         } catch (IOException ex) {
             GITProfile.getQualifiedLogger(GITUtil.class.getName()).log(Level.SEVERE,
                                                                        "Local config " + ex.getMessage());
+        }
+        return new Config();
+    }
+
+    private void addUser(List<GITUser> users, String name, String email) {
+        // An entry without a name is ignored even if it has an email, and a name without an
+        // email takes the default address.
+        if (name != null) {
+            GITUser user = new GITUser(name);
+            user.setEmail(email != null ? email : getDefaultEmail());
+            users.add(user);
         }
     }
 
